Moving a row up or down in the template attribute table only holds when the attributes' ordinals are consecutive. If they have gaps or repeats, the row moves on screen, but the next table refresh puts it back or shuffles it past a row it never crossed. The order the user chose is lost and the template carries the wrong ordinals.

A moved row should stay where the user put it after a refresh, whatever the ordinals were. Other rows may be renumbered where ordinals repeat, but must keep their relative order. Consecutive ordinals should come out as they do today.

The UP and DOWN cases do two things at once. They move the row one position in `selectedAtttributes`, and they adjust two ordinals: the row that goes up loses one, and the row that goes down gains one. The screen order follows the list, while the lasting order follows the ordinals. The two agree only if adding and subtracting one happens to exchange the values.

That happens exactly when the neighbours' ordinals differ by one. With 1, 2, 3 and an UP on `rowIndex` 2, the moved row goes from 3 to 2 and the row above from 2 to 3, which is a true exchange. The arithmetic carries a hidden assumption that ordinals are dense, and nothing in these cases checks or establishes it.

Take rows A, B and C with ordinals 1, 5 and 9, and an UP on C. Today C becomes 8 and B becomes 6, and C is inserted at index 1. The list reads A, C, B with ordinals 1, 8, 6, so it is no longer in ordinal order. Once it is sorted again the rows come back as A, B, C, and the user's move is undone, although the table showed it as done.

The sort is not hypothetical. `refreshTable` calls `initSelectedAttributes`, which is documented to copy the template's attribute values and sort them by ordinal. The template editor view calls `refreshTable` on this panel, so a user can meet this within one editing session. The list also holds the same DTO objects as the template, so the bad ordinals are already in the template before any refresh takes place.

A gap of two fails in a quieter way. With 1, 2, 4 and an UP on the last row, both neighbours land on 3. Their order after the next sort then depends on how the template happens to return its values, not on what the user did. It may look right for a while, which makes it an unpleasant case to chase.

Repeated ordinals go wrong differently. With A, B and C all at 2, an UP on C gives C the value 1 and B the value 3, while A keeps 2. The table shows A, C, B, but sorting gives C, A, B. C has now passed A, which the user never asked for. So the fault is not just that a move is lost; a move can also disturb a row that took no part in it.

The obvious small repair is to exchange the two ordinals instead of stepping them by one. That cures gaps: 5 and 9 trade places and the order holds. It does nothing for repeats, because exchanging 2 with 2 leaves both rows at 2 and the move is invisible to the sort. I want one rule that covers both, so a plain exchange is not enough.

Another option is to renumber every row from a fixed start on each move. It would work, but it would rewrite ordinals that are perfectly usable, and it would force a choice between starting at zero or one that these lines do not settle. Other code probably reads the ordinals too. I prefer to keep the numbers the list already has and change only what the order requires.

Repairing the ordinals while loading is also tempting, since `initSelectedAttributes` is where the list is built. However, the DTOs are shared with the template, so merely opening the editor would alter the template without any user action. Ordinals should change only as a result of a move. Rows with equal ordinals therefore keep the order the template returns until someone moves a row, and I say so in that method's comment.

The rule I settle on is to treat the ordinals as belonging to positions. `ascendingOrdinals` reads them in row order and raises a value only when it is not greater than the one before it. `moveRow` takes that sequence, moves the row, and then writes the sequence back by position. Afterwards the ordinals are strictly ascending in row order, so sorting by them reproduces the list exactly.

With 1, 5, 9 and an UP on C, the sequence stays 1, 5, 9 and the rows become A 1, C 5, B 9, which sorts to the same order. With three rows at 2, the sequence becomes 2, 3, 4 and the rows become A 2, C 3, B 4. With 1, 2, 3 the result is what it is today: the moved row gets 2 and the row it passes gets 3. DOWN on A in the first example gives B 1, A 5, C 9.

One visible consequence is that a move can change the ordinal of a row that is not part of the pair. With 1, 1, 5, 6 and an UP on the last row, the second row goes from 1 to 2. This is needed, because otherwise the tie would stay open to the whims of the next sort. Relative order among the rows that were not moved is untouched, and when there are no repeats only the two neighbours receive different values.

The boundaries stay as they are: UP still ignores row 0 and DOWN still ignores the last row, with the same conditions. In `moveRow` the ordinals are read first and `remove` runs before anything is written, so an index outside the list still throws and leaves every ordinal alone. Both cases use the same method with a different target index, which removes the mirrored arithmetic. The comments that describe trading ordinals or claim that order survives a refresh have to be brought in line too.

A test should build a template with ordinals 1, 5, 9, trigger UP on the last row, call `refreshTable`, and check both the row order and the values 1, 5, 9 by position. The same shape with 2, 2, 2 should pin 2, 3, 4 and show that the first row stays first. A DOWN counterpart, a consecutive 1, 2, 3 case, and the ignored moves at either end complete the set. Checking the order only before the refresh would miss the fault, since the list looks correct at that point today.

@@ -6,6 +6,10 @@
  * the popup and disables the editor. The edit panel then calls invokeAction, which stores the
  * edited properties at selectedIndex, hides the popup and re-enables the editor. getComponent must
  * run before any EDIT click, because only getComponent creates the popup builder.
+ *
+ * The list position of a row is what the user sees, but its ordinal is what lasts: every refresh
+ * sorts by ordinal again. An UP or DOWN click therefore changes both together, in moveRow, and
+ * leaves the ordinals strictly ascending in row order.
  */
 package com.obviro.netview.app.report.editor;
 
@@ -68,7 +72,9 @@
 	private IMessages msg;
 	/**
 	 * Table model, kept in ordinal order; the row indexes sent by the cell buttons and held in
-	 * selectedIndex are positions in this list.
+	 * selectedIndex are positions in this list. The ordinals that come with a template may have
+	 * gaps or repeats, so a row's ordinal cannot be worked out from its position or from its
+	 * neighbour's ordinal.
 	 */
 	private List<TemplateAttributeDTO> selectedAtttributes;
 	
@@ -119,6 +125,8 @@
 	 * ordinals 3, 1, 2 become rows 1, 2, 3. The list holds the same DTO objects as the template,
 	 * so ordinal and property changes made through the table reach the template. If an exception
 	 * is thrown, it is printed and the list keeps its previous value.
+	 * Loading never changes an ordinal: rows with equal ordinals keep the order in which the
+	 * template returns them, until a move gives every row an ordinal of its own.
 	 */
 	public void initSelectedAttributes() {
 		try {
@@ -158,7 +166,8 @@
 	
 	/**
 	 * Rebuilds the list from the template and swaps a fresh table into the tablePanel already in
-	 * the view; ordinals changed by UP and DOWN survive because the list is sorted again by them.
+	 * the view. The list is sorted by ordinal again, and a row moved by UP or DOWN stays where the
+	 * user put it, because each move leaves the ordinals strictly ascending in row order.
 	 */
 	public void refreshTable() {
 		initSelectedAttributes();
@@ -302,27 +311,18 @@
 				setPopupPanelVisible(true);
 				editorController.setState(STATE.DISABLED);
 				break;
-			// Swaps the row with the one above and trades their ordinals. For example, with
-			// ordinals 1, 2, 3 and rowIndex 2, the row above goes from 2 to 3 and the moved row
-			// from 3 to 2 and is inserted at index 1, so the list stays sorted. Row 0 is ignored.
+			// Swaps the row with the one above. For example, with ordinals 1, 5, 9 and rowIndex 2,
+			// the moved row gets 5 and the row it passes gets 9, so the list stays sorted. Row 0
+			// is ignored.
 			case UP:
 				if (rowIndex > 0) {
-					TemplateAttributeDTO dtoIncrease = selectedAtttributes.get(rowIndex -1);
-					TemplateAttributeDTO dtoDecrease = selectedAtttributes.remove(rowIndex);
-					dtoDecrease.setOrdinal(dtoDecrease.getOrdinal() - 1);
-					dtoIncrease.setOrdinal(dtoIncrease.getOrdinal() + 1);
-					selectedAtttributes.add(rowIndex-1, dtoDecrease);
+					moveRow(rowIndex, rowIndex - 1);
 				}
 				break;
 			case DOWN:
-				// Mirror of UP: swaps the row with the one below and trades ordinals; the last row
-				// is ignored.
+				// Mirror of UP: swaps the row with the one below; the last row is ignored.
 				if (rowIndex < selectedAtttributes.size() - 1) {
-					TemplateAttributeDTO dtoDecrease = selectedAtttributes.get(rowIndex +1);
-					TemplateAttributeDTO dtoIncrease = selectedAtttributes.remove(rowIndex);
-					dtoDecrease.setOrdinal(dtoDecrease.getOrdinal() - 1);
-					dtoIncrease.setOrdinal(dtoIncrease.getOrdinal() + 1);
-					selectedAtttributes.add(rowIndex+1, dtoIncrease);
+					moveRow(rowIndex, rowIndex + 1);
 				}
 				break;
 				
@@ -333,6 +333,41 @@
 			Notify.getInstance().error("Exception: ", ex.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Moves a row to another position and hands the ordinals out again by position, so that
+	 * sorting by ordinal gives the same order as the list. Consecutive ordinals 1, 2, 3 are simply
+	 * traded between the two rows; three rows that all have ordinal 2 end up with 2, 3, 4.
+	 * @param fromIndex current position of the row
+	 * @param toIndex position of the row after the move
+	 */
+	private void moveRow(int fromIndex, int toIndex) {
+		// Read before the move: the numbers belong to the positions, not to the rows.
+		int[] ordinals = ascendingOrdinals();
+		
+		TemplateAttributeDTO moved = selectedAtttributes.remove(fromIndex);
+		selectedAtttributes.add(toIndex, moved);
+		
+		for (int i = 0; i < ordinals.length; i++) {
+			selectedAtttributes.get(i).setOrdinal(ordinals[i]);
+		}
+	}
+	
+	/**
+	 * Returns the ordinals of the rows in list order. A value that is not greater than the one
+	 * before it is raised to one more than that; all others, gaps included, are kept.
+	 */
+	private int[] ascendingOrdinals() {
+		int[] ordinals = new int[selectedAtttributes.size()];
+		for (int i = 0; i < ordinals.length; i++) {
+			int ordinal = selectedAtttributes.get(i).getOrdinal();
+			if (i > 0 && ordinal <= ordinals[i - 1]) {
+				ordinal = ordinals[i - 1] + 1;
+			}
+			ordinals[i] = ordinal;
+		}
+		return ordinals;
 	}
 	
 	/**
